The test that an answer from a supplier is refused when it has no description does not prove what its name says. It sends a request for an abnormal voucher that was never created and also leaves out the supplier's account, so the 500 could come from any of those gaps. It should fail only when the missing description itself stops being refused. It should also confirm that a refused answer stores nothing, and that the same request goes through once the description is supplied. The existing check of a successful answer must stay as strict as it is.

The weak spot is updateSupDealRefusesMissingDescription. It builds a body with orderId and abnormalVoucherId, posts it to updateSupDeal and expects 500. Its own comment admits that the body has no supDealDesc and that no row is seeded. The body also lacks supDealAccountId and supDealAccountName, which the successful test just above it does send. So the request is wrong in several ways at once, and the single status check cannot tell which one caused the failure.

That matters because the test can stay green while the behaviour it names is gone. Suppose the service stopped checking the description but still failed on an unknown voucher. With today's body, the voucher id has no row in ord_abnormal, the call ends in 500, and the test passes. With a seeded voucher and the account fields present, the same service would accept the request, and the assertion on 500 would fail as it should.

The cure is to make the refused request differ from the accepted one in exactly one field. The successful test already shows a request that works: abnormal(0) first, then a body with the order, the voucher, the description, account 9001 and the name sup-user. I take everything except the description from there into one private helper, and both tests start from it. The successful test then adds "已补发" itself, so it sends the same five values as now. I prefer this to copying the account lines into the refusal test, because two copies could drift apart and quietly bring the ambiguity back.

A status alone also says nothing about what happened before the failure. The successful path writes two things, sup_deal_desc on the voucher and an ord_ext_map row with field_code sup_deal_time, so a refusal that comes too late could leave one of them behind. After the 500 I therefore check that sup_deal_desc is still null and that the count of deal-time rows for the voucher is 0. Seeding the voucher is what makes the first check possible at all, since today there is no row to read. The null expectation relies on the seeding insert not setting that column, and on the column having no default of its own, which is probably so but worth checking against the schema.

Then I add the description to the very same map and post again, expecting respCode "0000", the stored text "已补发" and one deal-time row. This is the control that pins the reason: nothing else changes between the two calls, so the description must be what decides. It needs no new assumption about the service, because the successful test already expects that complete request to be accepted. It also shows that a refused attempt does not block the supplier from answering properly afterwards.

I considered trying an empty or blank description as well. Nothing in these tests says how the service treats one, so asserting a refusal there would be inventing a rule, not pinning an existing one. I leave it out. I also keep the expectation at 500 and do not look for a message, since the existing check works on the status only.

The count query for sup_deal_time is now needed three times, so it goes into a small private method, and the successful test uses it with the same expected value of 1. The statement and its parameter stay as they are, so that check loses nothing. Reading the description back stays inline. The only new import is assertNull, beside the other JUnit assertions.

Cleanup needs no change. The opening comment says that the ord_abnormal and ord_ext_map rows for the id are deleted after each test, and those are the only two tables the refusal test now checks or seeds. I adjust that comment so it says that the supplier's answer is covered both with and without a description.

@@ -1,6 +1,7 @@
 /*
  * Checks abnormal-order and approval calls keyed by one nanoTime id. It covers the reminder mail
- * for an abnormal voucher, a supplier's answer to it, and starting and rejecting a ZQ money audit.
+ * for an abnormal voucher, a supplier's answer to it with and without a description, and starting
+ * and rejecting a ZQ money audit.
  * It also covers an agent payment record query and two requests that fail with 500. The
  * ord_abnormal and ord_ext_map rows for the id are deleted after each test. The mail test searches
  * only the requests umcActions recorded after the test began.
@@ -21,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -48,6 +50,22 @@
     private void abnormal(int isSend) {
         jdbc.update("insert into ord_abnormal (abnormal_voucher_id, abnormal_voucher_no, order_id, is_send) values (?, ?, ?, ?)",
                 id, "AB" + id, id + 1, isSend);
+    }
+
+    /**
+     * A supplier's answer that is complete except for supDealDesc, which each test adds itself.
+     */
+    private Map<String, Object> supDealWithoutDescription() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("orderId", id + 1);
+        body.put("abnormalVoucherId", id);
+        body.put("supDealAccountId", 9001);
+        body.put("supDealAccountName", "sup-user");
+        return body;
+    }
+
+    private int supDealTimeRows() {
+        return jdbc.queryForObject("select count(*) from ord_ext_map where obj_id = ? and field_code = 'sup_deal_time'", Integer.class, id);
     }
 
     @Test
@@ -98,12 +116,8 @@
     @Test
     void updateSupDealStoresSupplierAnswerAndDealTime() {
         abnormal(0);
-        Map<String, Object> body = new HashMap<>();
-        body.put("orderId", id + 1);
-        body.put("abnormalVoucherId", id);
+        Map<String, Object> body = supDealWithoutDescription();
         body.put("supDealDesc", "已补发");
-        body.put("supDealAccountId", 9001);
-        body.put("supDealAccountName", "sup-user");
 
         // On success the description is written to ord_abnormal. The deal time is written as an
         // ord_ext_map row with field_code sup_deal_time and obj_id equal to the voucher id, which
@@ -111,16 +125,25 @@
         assertEquals("0000", post(API + "BusiUpdateSupDealAbilityService", "updateSupDeal", body).getString("respCode"));
 
         assertEquals("已补发", jdbc.queryForObject("select sup_deal_desc from ord_abnormal where abnormal_voucher_id = ?", String.class, id));
-        assertEquals(1, jdbc.queryForObject("select count(*) from ord_ext_map where obj_id = ? and field_code = 'sup_deal_time'", Integer.class, id));
+        assertEquals(1, supDealTimeRows());
     }
 
     @Test
     void updateSupDealRefusesMissingDescription() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("orderId", id + 1);
-        body.put("abnormalVoucherId", id);
-        // This body has no supDealDesc and no seeded row, and the call fails with 500.
+        // The voucher is seeded and the account is given, so only supDealDesc is missing.
+        abnormal(0);
+        Map<String, Object> body = supDealWithoutDescription();
         assertEquals(500, postStatus(API + "BusiUpdateSupDealAbilityService", "updateSupDeal", body));
+
+        // The refused answer stores neither a description nor a deal time.
+        assertNull(jdbc.queryForObject("select sup_deal_desc from ord_abnormal where abnormal_voucher_id = ?", String.class, id));
+        assertEquals(0, supDealTimeRows());
+
+        // The same request is accepted once the description is added.
+        body.put("supDealDesc", "已补发");
+        assertEquals("0000", post(API + "BusiUpdateSupDealAbilityService", "updateSupDeal", body).getString("respCode"));
+        assertEquals("已补发", jdbc.queryForObject("select sup_deal_desc from ord_abnormal where abnormal_voucher_id = ?", String.class, id));
+        assertEquals(1, supDealTimeRows());
     }
 
     @Test
